The AI configuration only ever sends a channel's characteristic to the module when the setpoint and active values differ, and only as part of a full configuration check or write. There is no way to re-send one channel's characteristic on purpose, for example after a sensor swap or when the module is suspected to hold a stale range while the register still reads as expected. Operators and module code need a way to push a single channel's characteristic by its number (1 to 8). It should follow the same running and module-type preconditions as the full write and report whether anything was sent.

Today the only route from a channel's setpoint characteristic to the device is a mismatch. The class comment says so directly: active and setpoint characteristics are compared by ordinal, and a mismatch found by checkConfiguration or doWriteConfiguration fires that channel's characteristic preset. isCharacteristicModifiedOf ends in `active.getOrdinal() != setPoint.getOrdinal()`, and the last block of writeCharacteristics shows the other branch. When channel 8 compares equal, it only logs that the characteristic is up to date.

That is the right default for the periodic check. It leaves a gap, though. If the active register and the setpoint agree but someone wants the module to receive the value again, nothing in this class will send it. This can happen after a module reset, a replaced sensor, or simply to confirm that the write path works. A user can fire the preset by hand in the property sheet, but then nothing checks the station or the module type, and checkPresetWriteStatus is skipped.

I want a public, by-number entry point that writes one channel's characteristic whether or not it differs. It returns a boolean so a calling module or action can tell whether a write actually happened. Callers have to name it, so it gets a plain descriptive name, writeCharacteristicOfChannel. It does not replace or change writeCharacteristics, checkConfiguration or writeCharacteristicOf. Those keep their mismatch-only behaviour and their log texts, including the odd "AO" prefix. I leave that prefix alone because it is not part of this task.

The code itself suggests another approach: a boolean "force" argument threaded into writeCharacteristics, so every channel could be re-sent at once. I reject it. It touches all eight blocks, and it sends eight Modbus writes when the need is usually one channel. Addressing a channel by number is narrower, and a caller can still loop over 1 to 8 if it wants everything.

For the number-to-component mapping I take two different routes on purpose. The preset names follow a strict pattern: the getters use "Characteristic01Preset" through "Characteristic08Preset". So the new getCharacteristicPresetOf builds the name with `String.format("Characteristic%02dPreset", channel)` and hands it to getRegisterByName, the same lookup the fixed getters use. The channel points come from inherited getters getAi01 to getAi08, and there is no name to format for those. So getAiOf is a switch over 1 to 8 that returns null by default. Both helpers are private and sit next to the code they mirror.

The valid range becomes two constants, FIRST_CHANNEL = 1 and LAST_CHANNEL = 8, placed beside the other private constants. The range check and its warning message both read them, so the bounds are stated once.

The order of the guards matters. The range check comes first, so no preset name is ever built for channel 0 or 9. Next, the station must be running and isModuleTypeValid must hold. These are the preconditions doWriteConfiguration probably applies before it calls writeCharacteristics, and I keep them so a manual write cannot fire a preset into the wrong register layout. The channel's point must exist. Without it, createLinksToRegister has had nothing to tie the setpoint characteristic to, so the preset would send whatever it currently holds. Finally, the preset must be a BModbusClientPresetRegisters.

I check the preset type myself rather than relying only on writeCharacteristicOf. That method returns silently on null and only warns on a wrong type. Either way the caller could not tell that nothing was sent, and the boolean would lie. When the preset passes, I call writeCharacteristicOf(preset) unchanged. It still runs TcpBasicConfiguration.checkPresetWriteStatus before doWrite, so the write-status bookkeeping matches the other writers.

The new method does not touch the configuration status. It calls neither setConfigModifiedStatus nor setConfigGoodStatus. Status stays the job of checkConfiguration, which reads the active register back on its next pass. Logging follows the file's pattern: suppliers with MessageFormat and LOG_PREFIX, and warnings for rejected input or missing components. The fine message shows the two-digit channel number with the setpoint and active values it compares. The captured values channel, channelNumber and ai are effectively final, so they can be used inside the lambdas.

Two examples. Channel 3, with the station running, a valid module type, and active and setpoint ordinal both 2. Today writeCharacteristics and checkConfiguration leave it alone because the ordinals are equal, and nothing reaches the device. With the new method, getAiOf(3) returns getAi03() and the preset name resolves to "Characteristic03Preset". If that is a preset-registers component, writeCharacteristicOf fires it and the call returns true. Second, channel 9, or 0. The range check rejects it with a warning naming the bounds 1 and 8 and returns false. No register lookup or write happens.

The class header comment claims that the mismatch path is the way characteristics reach the device, so I extend it with a sentence about on-request writes of a single channel. The existing caller that constructs the configuration and calls createLinksToRegister is unaffected, because no existing signature or behaviour changes.

A test should pin down several cases. Out-of-range numbers 0 and 9 return false without calling getRegisterByName. A stopped station and an invalid module type each return false without writing. A null point returns false. A missing preset and a preset of another type both return false. A matching channel with a valid preset returns true and calls doWrite exactly once. The formatted name must be "Characteristic01Preset" for 1 and "Characteristic08Preset" for 8, so that it agrees with the fixed getters.

@@ -5,7 +5,8 @@
  * setpoint characteristic to those components. Each channel's active and setpoint characteristics
  * are compared by ordinal, and a mismatch found by checkConfiguration or doWriteConfiguration is
  * sent to the device by firing that channel's characteristic preset, after
- * TcpBasicConfiguration.checkPresetWriteStatus has seen it. Device status, names and register
+ * TcpBasicConfiguration.checkPresetWriteStatus has seen it. A single channel, chosen by its number,
+ * can also be sent on request whether or not it differs. Device status, names and register
  * lists come from TcpBasicConfiguration via getDevice, which yields null when the parent is a
  * device folder rather than a device.
  */
@@ -91,6 +92,12 @@
    * tying the point's setpoint characteristic to that channel's characteristic preset.
    */
   private static final String PROP_SP_CHARACTERISTIC_VALUE = "setPointCharacteristicValue";
+  /**
+   * Channel numbers accepted when a single channel is addressed by number; they match the 01 to 08
+   * suffixes of the register and preset names.
+   */
+  private static final int FIRST_CHANNEL = 1;
+  private static final int LAST_CHANNEL = 8;
 
   /**
    * @return TRUE if parent is BModbusTcpDevice or if parent is BModbusTcpDeviceFolder
@@ -453,6 +460,34 @@
   }
 
   /**
+   * Maps a channel number to its AI point. Returns null for a number outside 1 to 8.
+   */
+  private BAiPoint getAiOf(int channel)
+  {
+    switch (channel)
+    {
+      case 1:
+        return getAi01();
+      case 2:
+        return getAi02();
+      case 3:
+        return getAi03();
+      case 4:
+        return getAi04();
+      case 5:
+        return getAi05();
+      case 6:
+        return getAi06();
+      case 7:
+        return getAi07();
+      case 8:
+        return getAi08();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Part of the writing of Configuration Values of the AI module.
    * <p></p>
    * Updates the status of written presets and writes the given characteristic preset to the device.
@@ -603,6 +638,64 @@
       LOG.finer(() -> MessageFormat.format("{0}.writeCharacteristics({1}) AO08 Characteristic is up to date", LOG_PREFIX,
           getDeviceName()));
     }
+  }
+
+  /**
+   * Writes the characteristic of one AI channel, chosen by its number, to the device whether or not its SetPoint
+   * differs from the active value. Nothing is written unless the station is running and the module type is valid.
+   *
+   * @param channel number of the AI channel, from 1 to 8
+   * @return TRUE if the channel's characteristic preset was written, FALSE if the channel number is out of range, the
+   * station is not running, the module type is not valid, or the channel's point or preset is missing
+   */
+  public boolean writeCharacteristicOfChannel(int channel)
+  {
+    // Out-of-range numbers are rejected before any lookup, so no preset name is built for them.
+    if (channel < FIRST_CHANNEL || channel > LAST_CHANNEL)
+    {
+      LOG.warning(() -> MessageFormat.format(
+          "{0}.writeCharacteristicOfChannel({1}) channel {2} is not between {3} and {4}", LOG_PREFIX,
+          getDeviceName(), channel, FIRST_CHANNEL, LAST_CHANNEL));
+      return false;
+    }
+
+    // Same preconditions as the characteristic writes of doWriteConfiguration.
+    if (!isRunning() || !isModuleTypeValid())
+    {
+      LOG.fine(() -> MessageFormat.format(
+          "{0}.writeCharacteristicOfChannel({1}) station is not running or module type is not valid", LOG_PREFIX,
+          getDeviceName()));
+      return false;
+    }
+
+    String channelNumber = String.format("%02d", channel);
+
+    // Without its point the preset has no setpoint characteristic linked to it, so its current value would be sent
+    // blindly.
+    BAiPoint ai = getAiOf(channel);
+    if (null == ai)
+    {
+      LOG.warning(() -> MessageFormat.format("{0}.writeCharacteristicOfChannel({1}) could not get AI point {2}",
+          LOG_PREFIX, getDeviceName(), channelNumber));
+      return false;
+    }
+
+    // Checked here as well, because writeCharacteristicOf skips a missing or wrongly typed preset without telling
+    // the caller.
+    BComponent preset = getCharacteristicPresetOf(channel);
+    if (!(preset instanceof BModbusClientPresetRegisters))
+    {
+      LOG.warning(() -> MessageFormat.format(
+          "{0}.writeCharacteristicOfChannel({1}) could not get Characteristic{2}Preset", LOG_PREFIX, getDeviceName(),
+          channelNumber));
+      return false;
+    }
+
+    LOG.fine(() -> MessageFormat.format(
+        "{0}.writeCharacteristicOfChannel({1}) write Characteristic {2}: {3} (active {4})", LOG_PREFIX,
+        getDeviceName(), channelNumber, ai.getSetPointCharacteristicValue(), ai.getActiveCharacteristicValue()));
+    writeCharacteristicOf(preset);
+    return true;
   }
 
   /**
@@ -1119,6 +1212,15 @@
   }
 
   /**
+   * Finds a channel's characteristic preset by number, using the same names as the getters above; channel 3 gives
+   * Characteristic03Preset.
+   */
+  private BComponent getCharacteristicPresetOf(int channel)
+  {
+    return getRegisterByName(String.format("Characteristic%02dPreset", channel));
+  }
+
+  /**
    * Returns the parent only when it is a device. A folder parent, which isParentLegal also
    * accepts, gives null here.
    */
